The record carries its own measuring unit, but it offers no quantity as readable text. Screens join the raw number to a fixed "吨" instead. That ignores any other unit on the record, prints 30 as "30.0吨", and turns large quantities into exponent notation. The ordered, actual, accumulated, stock and sold quantities should each be available as plain text with the record's unit, using "吨" when the unit is missing or blank. An unset sold quantity should read as empty text. Stored values and existing accessors must not change. It is accepted that instances serialized before this change can no longer be read back.

The record holds a unit next to its quantities, and every new instance starts with "吨" until something replaces it. Nothing in the class ever puts the two together. The setters for the quantities and for the unit only assign what they are given, so any code that wants to show "30吨" has to build that text itself from the raw number and whatever unit it assumes.

That assumption already exists in the program. The remaining-amount payment screen shows the actual quantity by appending a literal "吨" to the double. A record whose unit has been set to something else is then labelled with the wrong unit, and nothing signals the mistake. The class that owns both values is the natural place to join them.

The second weakness is how a double turns into text. String concatenation uses the standard double formatting, so a stored 30 becomes "30.0吨", and a value of ten million or more switches to exponent notation. An actual quantity of 12345678.0 reads "1.2345678E7吨", which nobody expects on an order page. Accumulated quantities are probably the likeliest to grow that far, because they add up over time.

I add one formatting method for each of the five quantities: ordered, actual, accumulated, stock and sold. They share a private helper that takes a double and returns the number followed by the unit. With the new code 30.0 gives "30吨", 32.5 gives "32.5吨" and 12345678.0 gives "12345678吨". If the unit is set to "方", the first of those becomes "30方", whereas the fixed suffix still says "30.0吨".

For the number itself I go through BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. Starting from valueOf matters because it uses the double's shortest decimal form, so 32.5 stays 32.5 and 0.1 does not unfold into its long binary expansion. The plain string matters because stripping zeros from 30.0 leaves a value whose ordinary toString is "3E+1", which would bring back the very notation I want to avoid.

I do not round. A fixed number of decimals looks tidier, but it makes the text disagree with the stored quantity, and the class gives no hint about how many places are right. The program has a doubleFormat helper that screens use for money amounts, but whether its rules suit quantities would have to be checked, and I prefer that this data class does not lean on a display utility. A screen that wants rounding can still format the raw value.

Two kinds of double need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters accept any double, so a formatting call could crash on a value that plain concatenation prints today. I let those values keep their usual text, giving "NaN吨". That is ugly, but it matches what concatenation yields and does not hide bad data. Zero gets its own branch because stripTrailingZeros leaves 0.0 untouched on some older Java runtimes. The branch makes zero read "0吨" everywhere, and it covers negative zero too.

The unit can be missing even though a new instance starts with one. The setter stores null unchanged, the field is public, and a parsed response could probably carry a null or blank string. For display I fall back to "吨" when the unit is null or contains only whitespace. The fallback lives in a private method, and setUnit and the stored field stay as they are, so code that relies on seeing the null still sees it. The alternative of normalising inside setUnit would miss direct field writes and would alter what the getter returns.

With the fallback in place the literal would appear twice, once as the initial value and once in the display path. I move it into a private constant so that the two cannot drift apart. It is a compile-time constant with the same text, so new instances start exactly as they do now. The remark calling unit the only field with a non-default initial value needs to say instance field, since a static one now carries a value as well.

The sold quantity differs from the others because its setter takes a boxed Double and null means unset. Passing that null straight to a helper with a primitive parameter would throw NullPointerException while unboxing. Showing "0吨" would claim that nothing has been sold when the figure is simply absent. I return an empty string, so a label stays blank and a surrounding concatenation does not print "null". A stored zero still reads "0吨", which keeps the two cases apart on screen.

I use one unit for stock and sold as well as for the order quantities. The record has a single unit, so that is probably the intended reading, though it deserves a look wherever a screen adopts the stock text. The unset primitive quantities read "0吨", because a primitive double cannot tell unset from zero, and I say so in the comment on the ordered quantity instead of inventing a distinction.

The method names start with format and not with get. The comments promise that every getter returns exactly what was last stored, and a getter that builds text would break that promise. Tools that discover bean properties by their get prefix could also pick up such a method as an extra property and write it into output. The opening comment says that nothing is computed, which stops being true, so I reword it to say that stored values are never computed while the format methods build text on each call.

There is one real cost. The class declares no serialVersionUID, and the derived identifier depends on non-private methods as well as on fields, so five new public methods change it. Copies written before the change then fail with InvalidClassException. Records passed between screens of one running build are unaffected, but whether any serialized copy is kept on disk still has to be checked. I do not declare an identifier now, because an arbitrary value would not match the old copies either. The class comment names only field changes as a cause, so I extend it to mention methods.

A test should pin down the text for 30.0, 32.5, 0.0 and 12345678.0 with the default unit, then repeat one of them after the unit is set to another word, to null and to spaces. It should check that getUnit still returns null after null is set, even though the formatted text shows "吨". For the sold quantity it should cover null, zero and a positive value, and one case with NaN should confirm that formatting does not throw. Existing screens keep their present text until they switch to the new methods.

@@ -1,22 +1,26 @@
 /*
  * Carries one detail record as a flat container of public, mutable fields: identity and company
  * data, contacts, location, product attributes, prices, quantities, and the order, deposit,
- * payment, refund, invoice and transport values that go with them. Nothing is computed; every
- * getter returns exactly what was last stored, whether through its setter or by direct field
- * access, since both routes use the same field. Only some of the fields have getter/setter pairs,
- * so the rest are reached through the public fields alone. Being Serializable, an instance is
- * written as one object graph together with its nested lists.
+ * payment, refund, invoice and transport values that go with them. Stored values are never
+ * computed; every getter returns exactly what was last stored, whether through its setter or by
+ * direct field access, since both routes use the same field. The format methods stand apart from
+ * the getters: they build display text from a quantity and the unit on each call and store
+ * nothing. Only some of the fields have getter/setter pairs, so the rest are reached through the
+ * public fields alone. Being Serializable, an instance is written as one object graph together
+ * with its nested lists.
  */
 package com.solnovio.zhaosha.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives the stream identifier from the class shape.
- * Adding, removing or retyping a field changes it, and copies serialized before the change then
- * fail with InvalidClassException when read back. Serialization also walks every list field, so it
- * throws NotSerializableException if any element in them is not serializable.
+ * Adding, removing or retyping a field changes it, and so does adding or removing a non-private
+ * method; copies serialized before the change then fail with InvalidClassException when read back.
+ * Serialization also walks every list field, so it throws NotSerializableException if any element
+ * in them is not serializable.
  */
 public class SandFieldDetail implements Serializable {
     /**
@@ -251,10 +255,15 @@
     public String type;
     public String url;
     /**
-     * unit is the only field with a non-default initial value: every new instance starts with the
-     * literal "吨" until setUnit replaces it.
-     */
-    public String unit = "吨";
+     * The unit a new instance starts with, and the one the format methods show when unit is null
+     * or blank.
+     */
+    private static final String DEFAULT_UNIT = "吨";
+    /**
+     * unit is the only instance field with a non-default initial value: every new instance starts
+     * with DEFAULT_UNIT until setUnit or a direct assignment replaces it.
+     */
+    public String unit = DEFAULT_UNIT;
 
     /**
      * Each getter returns its field as stored, and each setter assigns its argument unchanged,
@@ -428,6 +437,14 @@
 
     public void setAccumulateQuantity(double accumulateQuantity) {
         this.accumulateQuantity = accumulateQuantity;
+    }
+
+    /**
+     * Display text for accumulateQuantity in this record's unit. Large totals are written out in
+     * full, so 12345678.0 gives "12345678吨" and not an exponent.
+     */
+    public String formatAccumulateQuantity() {
+        return formatWithUnit(accumulateQuantity);
     }
 
     public double getAccumulateAmount() {
@@ -664,6 +681,33 @@
         this.unit = unit;
     }
 
+    /**
+     * The unit to show to a user: the stored one, or DEFAULT_UNIT when that is null or blank. The
+     * unit field itself is left as it is, so getUnit still returns what was stored.
+     */
+    private String displayUnit() {
+        if (unit == null || unit.trim().isEmpty()) {
+            return DEFAULT_UNIT;
+        }
+        return unit;
+    }
+
+    /**
+     * Writes value in plain decimal notation without trailing zeros, followed by the unit; 30.0
+     * gives "30吨" and 32.5 gives "32.5吨". The value is not rounded.
+     */
+    private String formatWithUnit(double value) {
+        // BigDecimal cannot hold these, so they keep their usual text instead of throwing.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value) + displayUnit();
+        }
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (value == 0) {
+            return "0" + displayUnit();
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + displayUnit();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -880,6 +924,25 @@
         this.soldNum = soldNum;
     }
 
+    /**
+     * Display text for soldNum in this record's unit. Returns an empty string when soldNum is
+     * null, so a missing value does not look like a stored zero, which gives "0吨".
+     */
+    public String formatSoldNum() {
+        if (soldNum == null) {
+            return "";
+        }
+        return formatWithUnit(soldNum);
+    }
+
+    /**
+     * Display text for stockNum in this record's unit. stockNum is a primitive, so an unset stock
+     * gives the same text as a stock of zero.
+     */
+    public String formatStockNum() {
+        return formatWithUnit(stockNum);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -924,6 +987,14 @@
         this.actualQuantity = actualQuantity;
     }
 
+    /**
+     * Display text for actualQuantity in this record's unit; it does not fall back to quantity
+     * when actualQuantity was never set.
+     */
+    public String formatActualQuantity() {
+        return formatWithUnit(actualQuantity);
+    }
+
     public double getActualTotalAmount() {
         return actualTotalAmount;
     }
@@ -958,6 +1029,14 @@
     }
 
     /**
+     * Display text for quantity in this record's unit, for example "30吨" after setQuantity(30) on
+     * a fresh instance. An unset quantity reads the same as zero.
+     */
+    public String formatQuantity() {
+        return formatWithUnit(quantity);
+    }
+
+    /**
      * Not derived from quantity and a price: after setQuantity(10) and setSellingPrice(5.0) on a
      * fresh instance, getTotalAmount() still returns 0.0 until setTotalAmount is called.
      */
